Tapping a notification in the notifications screen can open its target at the wrong time. Feed, year review and not yet clickable notifications wait for other work first, and during that wait every further tap starts its own round, so a double tap can open the same screen twice. If the user leaves during the wait, the target still opens afterwards, and a newly attached view can be closed by the old tap. While one tap is waiting, further taps should be ignored, and a tap whose view has been detached should open nothing. Immediate notifications should keep responding at once.

The trouble starts in `onNotificationClick`. It looks only at `notification.isClickable` and then either calls `handleNotificationClick` directly or goes through `readNotification`, which launches a coroutine, awaits `enqueue` and dispatches afterwards. Nothing records that a click is already being handled, so each tap is treated as if it were the first.

Three paths take time. `moveFeedDetail` launches a coroutine and waits for `createJob` on `Dispatchers.IO`, `moveYearReview` launches one and waits for `checkAvailability`, and `readNotification` launches one around `enqueue`. In all three the screen stays open and tappable, because `view?.close()` comes only at the end. That interval is where a second tap can slip in.

Take a clickable notification of type `SO_LIKE_WAS_ADDED` that is tapped twice before `createJob` returns. Today both taps reach `moveFeedDetail`, so `createJob` is called twice, `router.openFeedDetail` is called twice with `hideUnsolved` set to false, and `view?.close()` is called twice. What I want is one `createJob`, one `openFeedDetail` and one `close`, with the second tap having no effect.

The second half of the problem is leaving the screen. `detachView` clears the Rx subscription, but none of its own lines touch a click that is still waiting. The view calls use a safe call and are skipped when nothing is attached, but the router calls have no such protection. If the view goes away during `checkAvailability` and the answer is true, `router.openYearReviewScreen()` still runs and puts a screen in front of a user who has moved on. If another view has been attached by then, `view?.close()` closes that one, although the tap never came from it.

For the double tap I keep the `Job` of the waiting click in `pendingClick` and return early from `onNotificationClick` while that job is active. I prefer the job to a boolean flag because `isActive` turns false on every kind of completion. A `createJob` that throws, or a scope that is already cancelled, therefore cannot leave the screen deaf to taps, whereas a flag would need careful resetting on each of those exits.

Ignoring the later tap is a deliberate choice over letting the latest tap win. The first click may already have called `enqueue` or started `createJob`, and replacing it would mean either undoing that work or letting it finish unseen. The cost is that a tap on a different notification, even a `TEXT` one, is also ignored during the wait. I accept that, because a waiting click on a feed notification or an available year review is about to open something and close the view anyway.

For the detached view, cancelling the job in `detachView` is the obvious alternative, and I decide against it. Cancellation could interrupt `enqueue` or `createJob` halfway, and today leaving the screen does not do that from the lines of this class. Instead, `detachView` increments a counter, `viewSession`, and every launched click remembers the value it started with. After each wait that precedes navigation the click compares the two values and stops if they differ, so manager work that has begun still runs to its end.

Checking `view == null` would not be enough. A click that starts on one view and resumes after a second one is attached would find a non-null view and carry on. The counter covers that case, and it also covers the same view object being detached and attached again. `detachView` sets `pendingClick` to null as well, so the next view accepts taps immediately even if the old job is still finishing.

The structure has to change a little for this to hold. If `moveFeedDetail` kept launching its own coroutine from inside the one that awaits `enqueue`, the stored job would complete while the nested one was still working, and the guard would open too early. I therefore make `moveFeedDetail` and `moveYearReview` suspending functions that run inside a single job per click. The feed and year review branches move from `handleNotificationClick` to `handleWaitingClick`, which passes every other type back to `handleNotificationClick`.

Launching every click would be simpler, but it would also defer types such as `PACK` or `URL`, which today run inside the `onNotificationClick` call when the notification is clickable. I keep that direct path and use `needsResult` to separate the four types that have to wait. The price is that those four types appear both in `needsResult` and in `handleWaitingClick`, so the comment on the former says that the two belong together.

Consider a `YEAR_REVIEW` notification that is not yet clickable, where the view is detached during `enqueue`. Today the coroutine goes on, a second coroutine calls `checkAvailability`, and on true the review screen opens. With the session check, `viewSession` goes from 0 to 1 for a presenter on its first view, the click still holds 0, and it stops right after `enqueue`. The notification has been enqueued, but no availability check starts and nothing opens.

The later checks are narrower. If the view is detached during `createJob`, the job is still created and only the router and close calls are skipped. If it is detached during `checkAvailability` and the review is available, `clearCurrent` is skipped along with the navigation. If the review is not available, `dismiss` and `view?.removeNotification` run as they do today, because they tidy up a notification that leads nowhere and open no screen. A not yet clickable `SO_LOGIN_FB` whose view is gone after `enqueue` now neither tracks the button nor requests a profile, which follows from the same rule.

Both new fields are plain variables. `onNotificationClick` and `detachView` are probably called on the main thread, and the scope probably resumes there too, since it already makes view calls, so I add no synchronisation. The constructor keeps its parameters, so `NotificationsModule`, which builds the presenter, needs no change.

Tests should hold `createJob` open, tap twice, release it and expect exactly one `openFeedDetail` and one `close`. Others should detach during `enqueue`, `createJob` and `checkAvailability` and expect no router call, including when a second view is attached before the release, which must not be closed and must accept a tap straight away. One test should let `createJob` fail under a supervised scope and check that the next tap is handled. A last one should check that a clickable `URL` notification is opened before `onNotificationClick` returns.

@@ -2,7 +2,9 @@
  * Drives a notifications screen. On attach it subscribes to the manager's pending-notification
  * stream and pushes each list to the view; on detach it drops that subscription. Clicks are
  * dispatched by type to the router, social login or the view, and most branches then close the
- * view. Removal and loading run in coroutines on the presenter's scope, and every view call uses a
+ * view. While a click waits for a result, further clicks are ignored, and it opens nothing once its
+ * view is detached. Waiting clicks, removal and loading run in coroutines on the presenter's scope,
+ * and every view call uses a
  * safe call, so it is skipped when no view is attached.
  */
 package com.jaldavo.sdk.internal
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.rentania.mpuzzle.android.social.helpers.SocialNetwork
 import com.rentania.mpuzzle.android.social.helpers.SocialSource
 
@@ -30,21 +33,61 @@
      */
     private var disposables = CompositeDisposable()
 
-    private fun moveFeedDetail(notification: Notification2, hideUnsolved: Boolean) {
-        coroutineScope.launch {
-            // createJob runs in the context from Dispatchers.IO; the router
-            // and view calls below resume in the scope's own context only after it returns.
-            val puzzle = withContext(Dispatchers.IO) {
-                gameNotificationsManager.createJob(notification)
-            }
-            router.openFeedDetail(puzzle.id, hideUnsolved)
-            view?.close()
+    /**
+     * The launched click, if any. Further clicks are ignored while it is active.
+     */
+    private var pendingClick: Job? = null
+
+    /**
+     * Grows with every detachView. A launched click remembers the value it started with; a
+     * different value later means that its view is gone, even if another one is attached by then.
+     */
+    private var viewSession = 0
+
+    /**
+     * True for the types that need a result before anything can be opened. Each of them has its
+     * own branch in handleWaitingClick.
+     */
+    private fun needsResult(notification: Notification2): Boolean {
+        return when(notification.type) {
+            NotificationType.SO_LIKE_WAS_ADDED,
+            NotificationType.SO_COMMENT_WAS_ADDED,
+            NotificationType.SO_FRIEND_SHARE_PUZZLE,
+            NotificationType.YEAR_REVIEW -> true
+            else -> false
+        }
+    }
+
+    private suspend fun moveFeedDetail(notification: Notification2, hideUnsolved: Boolean, session: Int) {
+        // createJob runs in the context from Dispatchers.IO; the router
+        // and view calls below resume in the caller's context only after it returns.
+        val puzzle = withContext(Dispatchers.IO) {
+            gameNotificationsManager.createJob(notification)
+        }
+        // The view may have been detached in the meantime
+        if (session != viewSession) return
+        router.openFeedDetail(puzzle.id, hideUnsolved)
+        view?.close()
+    }
+
+    private suspend fun handleWaitingClick(notification: Notification2, session: Int) {
+        when(notification.type) {
+            NotificationType.SO_LIKE_WAS_ADDED, NotificationType.SO_COMMENT_WAS_ADDED -> {
+                moveFeedDetail(notification, false, session)
+            }
+            NotificationType.SO_FRIEND_SHARE_PUZZLE -> {
+                moveFeedDetail(notification, true, session)
+            }
+            NotificationType.YEAR_REVIEW -> {
+                moveYearReview(notification, session)
+            }
+            else -> handleNotificationClick(notification)
         }
     }
 
     private fun handleNotificationClick(notification: Notification2) {
-        // Branches that return handle closing themselves or keep the view open; every other
-        // branch, including else for unlisted types, falls through to close the view.
+        // Handles the types that need no result. A branch that returns keeps the view open; every
+        // other branch, including else for unlisted types, falls through to close the view.
         when(notification.type) {
             NotificationType.SO_LOGIN_FB -> {
                 analyticsManager.trackLoginButtonPressed("News", "Facebook")
@@ -53,16 +96,6 @@
             NotificationType.SO_BEST_WEEK -> {
                 router.openBestWeek()
             }
-            // Returns so the view closes only after moveFeedDetail's coroutine has created the job
-            // and opened the feed detail.
-            NotificationType.SO_LIKE_WAS_ADDED, NotificationType.SO_COMMENT_WAS_ADDED -> {
-                moveFeedDetail(notification, false)
-                return
-            }
-            NotificationType.SO_FRIEND_SHARE_PUZZLE -> {
-                moveFeedDetail(notification, true)
-                return
-            }
             NotificationType.SO_YOUR_PUZZLE_BECAME_WORLD_BEST -> {
                 router.openWorldBest()
             }
@@ -83,40 +116,39 @@
             NotificationType.URL -> {
                 router.openUrl(notification.url)
             }
-            // Returns because moveYearReview closes the view only when the review is available and
-            // otherwise keeps it open.
-            NotificationType.YEAR_REVIEW -> {
-                moveYearReview(notification)
-                return
-            }
             else -> {}
         }
         // For SO_LOGIN_FB this runs right after the profile request is started.
         view?.close()
     }
 
-    private fun moveYearReview(notification: Notification2) {
-        coroutineScope.launch {
-            // Open the year review if it is available, otherwise drop the notification
-            if (yearReviewManager.checkAvailability()) {
-                gameNotificationsManager.clearCurrent()
-                router.openYearReviewScreen()
-                view?.close()
-            } else {
-                gameNotificationsManager.dismiss()
-                view?.removeNotification(notification)
-            }
-        }
-    }
-
-    /**
-     * The click is dispatched only after enqueue returns, inside the same coroutine, so any
-     * coroutine the dispatch launches starts after enqueuing.
-     */
-    private fun readNotification(notification: Notification2) {
-        coroutineScope.launch {
-            gameNotificationsManager.enqueue(notification)
-            handleNotificationClick(notification)
+    private suspend fun moveYearReview(notification: Notification2, session: Int) {
+        // Open the year review if it is available, otherwise drop the notification
+        if (yearReviewManager.checkAvailability()) {
+            // The view may have been detached during the check
+            if (session != viewSession) return
+            gameNotificationsManager.clearCurrent()
+            router.openYearReviewScreen()
+            view?.close()
+        } else {
+            gameNotificationsManager.dismiss()
+            view?.removeNotification(notification)
+        }
+    }
+
+    /**
+     * Runs the whole click in one coroutine, so pendingClick stays active until it is done. A
+     * notification that is not yet clickable is dispatched only after enqueue returns.
+     */
+    private fun launchClick(notification: Notification2) {
+        val session = viewSession
+        val enqueueFirst = !notification.isClickable
+        pendingClick = coroutineScope.launch {
+            if (enqueueFirst) {
+                gameNotificationsManager.enqueue(notification)
+            }
+            if (session != viewSession) return@launch
+            handleWaitingClick(notification, session)
         }
     }
 
@@ -137,6 +169,10 @@
         // is disposed.
         super.detachView()
         disposables.clear()
+        // A waiting click is not cancelled, so manager work it has begun can finish, but it opens
+        // nothing any more and does not block clicks from the next view.
+        viewSession++
+        pendingClick = null
     }
 
     override fun attachView(view: NotificationsView) {
@@ -174,11 +210,14 @@
     }
 
     override fun onNotificationClick(notification: Notification2) {
-        // Notifications that are not yet clickable are processed by the manager first
-        if (notification.isClickable) {
+        // An earlier click is still waiting and will open its own target
+        if (pendingClick?.isActive == true) return
+        // Notifications that are not yet clickable are processed by the manager first, and some
+        // types need a result; all others are handled at once
+        if (notification.isClickable && !needsResult(notification)) {
             handleNotificationClick(notification)
         } else {
-            readNotification(notification)
+            launchClick(notification)
         }
     }
 
